A required question answered from a list of options is never actually enforced. The list opens with its first option already selected, the completeness check ignores it, and the form then posts that first option as if the user had chosen it. The service receives answers nobody gave.

A required list should start with no option chosen, showing "Select an option" instead. While that or a blank option is selected, the page must count as incomplete, with the list marked the way empty required text fields are. Optional lists should look, behave and submit as they do today.

The cause is spread over two places. In `input()`, a field with `options` becomes a `Spinner` whose adapter holds exactly those options. A `Spinner` with a non-empty adapter always has a selected entry, and initially that is position 0, so the first option is selected before the user touches anything. In `complete()`, the condition begins with `input is EditText`, so a required spinner is never examined at all. Then `submit()` sends `input.selectedItem.toString()` for every spinner, and nothing in that value tells a deliberate choice from an untouched control.

Take a required field with the options "Yes" and "No". Under the present lines the spinner shows "Yes" at position 0, `complete()` skips it and leaves its result true, and the posted value is "Yes" even if the user scrolled past the question. With the new lines the entries are "Select an option", "Yes" and "No". Position 0 is now the prompt, `answered()` returns false, and `complete()` returns false. Once the user picks "No", the position is 2, the check passes and "No" is posted.

Extending the condition in `complete()` to spinners would not be enough on its own, because with only real options in the adapter there is no state that means unanswered. I could listen for selections and remember whether the user touched the control, but a `Spinner` does not report a selection when the user picks the entry that is already selected, so someone who really means "Yes" could get stuck. An explicit prompt entry gives the unanswered state a position of its own and needs no extra bookkeeping.

I add the prompt only when `required` is true. An optional spinner has the same silent default, but giving it an unanswered state means deciding what to post for it, and the service may not accept an empty value or a missing field. That is a separate decision about the data exchanged with the service. For now an optional spinner keeps exactly its options in their order, and an untouched one still sends the first. For required fields the set of values that can be posted does not grow, because the prompt itself never passes the check.

`answered()` treats a spinner as answered when its position is above 0 and the selected text is not blank. The second condition covers a form definition that already supplies an empty first option as its own prompt: with the options "", "Yes" and "No", the empty string lands at position 1 and must not count, just as a text field holding only spaces does not count today. Text fields keep that rule, now expressed through `isNotBlank`. One consequence is that a required field with an empty `options` array can never be completed, which I accept as a mistake in the form definition.

The mark needs some care, since `Spinner` has no `error` property. Its selected entry is drawn by a `TextView`, because the adapter uses `simple_spinner_dropdown_item`, so I set `error` on `selectedView`. Choosing another entry makes the spinner show a different view, so the mark should disappear with the old one. The cast is a safe one because `selectedView` can be null before layout. In that case no mark is drawn, but `complete` still becomes false, so the page is held either way.

`submit()` needs no new logic, provided every way forward through the form goes through `complete()`, which is what I expect of the next and submit buttons. A user who goes back and reselects the prompt then has to pass the check again on the way forward. I record that dependency in the comment above `values`, because it is the reason the prompt's text cannot reach the service. `NarcanHelpFragment` extends this class, so its required lists gain the prompt as well, which is the wanted behaviour there too.

A test should build a form with a required and an optional spinner. It should pin down that submitting with the prompt selected posts nothing, that choosing the first real option lets it through with that option's text, and that the optional spinner still posts its first option untouched. A case with a blank option at position 1 should be held back, and a required text field containing only spaces should still be refused.

@@ -30,7 +30,8 @@
 /**
  * A form of the forms service: "form" is a form ID or the form's URL. Each section of the form is
  * one page (back/next); the field named by "autofillFieldID" starts as "autofillFieldValue";
- * submit posts every field's value and shows the service's answer in place of the form.
+ * a required field with options starts on a prompt, which does not count as an answer; submit posts
+ * every field's value and shows the service's answer in place of the form.
  */
 open class FormFragment : OCVFragment() {
 
@@ -126,12 +127,15 @@
 
     private fun input(field: JSONObject): View {
         val options = field.optJSONArray("options")
-        // A field with options becomes a spinner; complete() checks only EditTexts, so spinners
-        // are never marked as required.
+        // A field with options becomes a spinner. A spinner always has a selected entry, so a
+        // required one gets a prompt ahead of its options; otherwise the first option would pass
+        // for an answer that nobody gave. An optional one holds its options alone.
         if (options != null) {
+            val entries = ArrayList<String>()
+            if (field.optBoolean("required")) entries.add("Select an option")
+            for (i in 0 until options.length()) entries.add(options.getString(i))
             val spinner = Spinner(mAct)
-            spinner.adapter = ArrayAdapter(mAct, android.R.layout.simple_spinner_dropdown_item,
-                List(options.length()) { options.getString(it) })
+            spinner.adapter = ArrayAdapter(mAct, android.R.layout.simple_spinner_dropdown_item, entries)
             return spinner
         }
         val edit = EditText(mAct)
@@ -184,20 +188,32 @@
     private fun complete(): Boolean {
         var complete = true
         for ((field, input) in fields[page]) {
-            // isBlank makes whitespace-only answers count as empty.
-            if (input is EditText && field.optBoolean("required") && input.text.isBlank()) {
-                input.error = "Required"
-                complete = false
-            }
+            if (!field.optBoolean("required") || answered(input)) continue
+            // A spinner has no error of its own, so the view of its selected entry carries the
+            // mark. Picking another entry replaces that view, and the mark goes with it.
+            val marked = if (input is Spinner) input.selectedView as? TextView else input as EditText
+            marked?.error = "Required"
+            complete = false
         }
         return complete
+    }
+
+    /** Whether the input of a required field holds an answer. */
+    private fun answered(input: View): Boolean {
+        // Entry 0 of a required spinner is the prompt that input() puts there. A blank option, which
+        // a form may bring as its own prompt, is no answer either.
+        if (input is Spinner)
+            return input.selectedItemPosition > 0 && input.selectedItem.toString().isNotBlank()
+        // isNotBlank makes whitespace-only answers count as empty.
+        return (input as EditText).text.isNotBlank()
     }
 
     private fun submit() {
         mAct.hideKeyboard()
         binding.formSubmitLoading.visibility = View.VISIBLE
         // flatten keeps page order, so values follow the sections and then the fields within each.
-        // Text is trimmed, and a spinner sends its selected option's text.
+        // Text is trimmed, and a spinner sends its selected option's text. The prompt of a required
+        // spinner is never sent, because complete() holds each page until an option is picked.
         val values = fields.flatten().map { (field, input) ->
             android.util.Pair(field.getString("id"),
                 if (input is Spinner) input.selectedItem.toString() else (input as EditText).text.toString().trim())
